The application class starts the chat SDK and its helper on every process start, whichever process is starting. If the app runs any component in a separate process, such as a push service declared with its own process name, that process runs the same onCreate. It then initializes a second chat client alongside the one in the main process. The class already has a helper that looks up the current process name, but nothing calls it. That helper also returns nothing for exactly these secondary processes.

Chat setup should run only in the application's main process. Every other process should still get the shared setup it gets today. Other code should be able to ask which process it is running in.

Today onCreate does one fixed sequence in whatever process it runs in. It stores the instance, adds the video-error model, and builds the image loader. It fills the PATH_ prefixes, calls Constants.checkSD, and starts push with its debug mode. Below API 16 it posts the AsyncTask preload. Finally it calls EMChat.getInstance().init(this), turns on the chat debug mode and calls hxSDKHelper.onInit(this). Nothing in the method asks which process it is in. Android creates a fresh Application instance and runs onCreate once per process, so every extra process repeats the chat start-up. The app probably declares such a process for its push service, but that is something to check in the manifest rather than assume.

The class already carries a private getAppName(int pID) that walks getRunningAppProcesses. It looks for the matching pid, fetches an application label only to throw it away, and returns info.processName. The label lookup is the real problem. It passes the process name to getApplicationInfo, which only accepts installed package names. For the main process the name equals the package name, so it works. For a secondary process named something like "cc.ixvaVia.childTeacher:remote" it throws. The empty catch swallows that, the loop moves on, and the method returns null. The method is also unguarded: if getRunningAppProcesses returns null, l.iterator() throws.

So the helper cannot simply be wired up as it stands. A check of the form "process name equals package name" would see null for precisely the processes it is meant to exclude. Treating null as "not main" would be dangerous too, because then a device where the lookup fails would never start chat at all. I want to rewrite the helper first and then make the decision on top of it.

The rewritten getAppName drops the label lookup entirely and returns info.processName for the matching pid. It uses the generic List and Iterator types so the cast goes away, and it checks both the ActivityManager and the returned list for null. If the list gives no answer, it falls back to a new readProcessNameFromProc. That method reads /proc/<pid>/cmdline with a BufferedReader over a FileReader, cuts the first line at the first NUL character, trims it, and returns null for an empty result or an IOException. The reader is closed in a finally block with an empty catch, matching the file's existing habit of swallowing exceptions in an empty catch. This needs imports for BufferedReader, FileReader and IOException next to the existing java.io.File.

For the comparison I use getApplicationInfo().processName rather than getPackageName(). The application's process name defaults to the package name, but it follows any android:process set on the application element. Comparing against the package name would then wrongly mark every process as secondary and switch chat off everywhere.

The decision happens right after instance = this. The resolved name goes into a new private static currentProcessName. A new private static mainProcess is set to true when the name is null or equals the application's process name. I deliberately let an unresolvable name count as the main process. That way a device where both the activity manager and /proc fail keeps exactly today's behaviour, full start-up, instead of silently losing chat. mainProcess also starts out true, so anything reading it before onCreate sees the same "do everything" default. One LogUtils.d line records the name and the outcome, in the same style as the existing "创建Application" line.

The next question is what to gate. The image loader, the PATH_ prefixes and checkSD are cheap and process-local. Other classes read AppContext.imageLoader, the options fields and the PATH_ strings directly, and any of that code might end up in a secondary process. Leaving them null there would turn a clean separation into NullPointerExceptions, so those stay unconditional.

Push also stays unconditional. Its service is very likely the reason a second process exists at all, and I do not want to change how that SDK finds its own initialization. The AsyncTask preload is per-process by nature, since every process has its own main looper, so it stays too.

Only the three chat calls move. They go into a new private initChat, in their original order and with their original comments: init, then setDebugMode(true), then hxSDKHelper.onInit(this). onCreate calls initChat when mainProcess is true, and otherwise logs that chat is skipped for that process name.

Other code may need to make the same distinction, for example a receiver that might run in the push process and is tempted to touch hxSDKHelper. So I expose two public static accessors next to getInstance: getCurrentProcessName and isMainProcess. Both simply return the fields. Nothing existing calls them, so no current caller changes. Everything else the rest of the app uses stays as it is: PATH_ names, classInfos, username, ISloginHX, company_id, HX_name and so on.

Some comments become false and need mending. The file's opening block says onCreate "starts the push and chat SDKs and the chat helper" as if that happened everywhere. It now has to say that chat starts only in the main process, and mention the process detection. The javadoc above getAppName currently describes the label lookup and the null result for non-package names; it must describe the new behaviour and the /proc fallback. The hxSDKHelper field comment gains a sentence saying its onInit runs only in the main process. The contact, user name, password and logout pass-throughs are untouched. Called from a secondary process, they would now reach a helper that was never initialized there. Probably nothing does that today, but it still has to be checked, and isMainProcess is the guard to use.

Two concrete cases. In the main process with pid 1234 and name "cc.ixvaVia.childTeacher", the old getAppName returned that name and the new one returns it too. It equals the application's process name, so mainProcess is true and initChat runs, exactly as before. In a secondary process named "cc.ixvaVia.childTeacher:remote", the old getAppName hit the getApplicationInfo exception and returned null. The old onCreate never asked anyway, so EMChat.init and hxSDKHelper.onInit ran there a second time. Now getAppName returns "cc.ixvaVia.childTeacher:remote", the comparison fails, and mainProcess is false. The image loader, paths and push still start, and chat does not. If getRunningAppProcesses returns null and /proc/1234/cmdline holds "cc.ixvaVia.childTeacher" followed by NULs, the fallback yields the clean name and the main-process outcome is unchanged.

A test should pin down the three branches of the decision. A matching name must give true, a ":suffix" name false, and a null name true. It should also check that readProcessNameFromProc strips the NUL padding and returns null for an empty file. Since getAppName is private, the most practical check is probably on a device: launch the app, trigger the push service, and confirm through the log line that the secondary process reports itself and skips chat while the main process starts it once.

@@ -1,9 +1,12 @@
 /*
  * Application subclass that runs once per process start and sets up the static state the rest of
- * the app reads. onCreate stores the instance for getInstance, builds the image-loading options
- * and configuration, fills the PATH_ file prefixes, then starts the push and chat SDKs and the
- * chat helper. Many public static fields hold session values such as ids, tokens, names and class
- * info, and any code can read or overwrite them. The contact, user name, password and logout
+ * the app reads. onCreate stores the instance for getInstance, works out which process it is
+ * running in, builds the image-loading options and configuration, fills the PATH_ file prefixes
+ * and starts the push SDK in every process. The chat SDK and the chat helper are started only in
+ * the application's main process (or when the process name cannot be resolved), because any
+ * secondary process declared for a service runs this same onCreate and would otherwise start a
+ * second chat client. Many public static fields hold session values such as ids, tokens, names and
+ * class info, and any code can read or overwrite them. The contact, user name, password and logout
  * methods all pass straight through to the single static hxSDKHelper. Anything that calls
  * getInstance or reads the image options depends on onCreate having run first.
  */
@@ -41,7 +44,10 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -123,6 +129,18 @@
     private static AppContext instance;
 
     /**
+     * Name of the process this instance runs in, resolved at the start of onCreate. Null until
+     * then, and also null if neither the activity manager nor /proc reports a name.
+     */
+    private static String currentProcessName;
+
+    /**
+     * True when onCreate found itself in the application's main process or could not tell which
+     * process it is in. Only then are the chat SDK and the chat helper initialized.
+     */
+    private static boolean mainProcess = true;
+
+    /**
      * Each PATH_ value is an absolute path inside the app's private files directory, set in
      * onCreate. All of them except PATH_News end in "_json_" and serve as file name prefixes.
      */
@@ -146,6 +164,21 @@
         return instance;
     }
 
+    /**
+     * Returns the process name resolved in onCreate, or null if it could not be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * Returns whether this is the process in which the chat SDK was started. Code that may run in
+     * a secondary process should check this before touching hxSDKHelper or EMChat.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -154,6 +187,13 @@
         // Set before any further setup so that code reached later in this method can already use
         // getInstance.
         instance = this;
+
+        // Resolved before anything else so the rest of onCreate can decide what belongs to this
+        // process. An unknown name counts as the main process, which keeps the full setup.
+        currentProcessName = getAppName(android.os.Process.myPid());
+        String mainProcessName = getApplicationInfo().processName;
+        mainProcess = currentProcessName == null || currentProcessName.equals(mainProcessName);
+        LogUtils.d(TAG, "当前进程: " + currentProcessName + ", 主进程: " + mainProcess);
 
         // Because the list is a HashSet, adding the model again on another process start does not
         // create a duplicate.
@@ -199,13 +239,27 @@
 
         }
 
+        // The chat SDK keeps one client per application; starting it again in a secondary process
+        // would create a second one, so only the main (or an unidentified) process goes on.
+        if (mainProcess) {
+            initChat();
+        } else {
+            LogUtils.d(TAG, "非主进程, 跳过聊天初始化: " + currentProcessName);
+        }
+
+    }
+
+    /**
+     * Initializes the chat SDK, turns on its debug mode and then starts hxSDKHelper with this
+     * application as its context. Called from onCreate in the main process only.
+     */
+    private void initChat() {
         EMChat.getInstance().init(this);
 
         EMChat.getInstance().setDebugMode(true);//在做打包混淆时，要关闭debug模式，避免消耗不必要的资源
         // Runs after EMChat has been initialized and put into debug mode, and receives this
         // application as its context.
         hxSDKHelper.onInit(this);
-
     }
 
     /**
@@ -295,39 +349,61 @@
 
 
     /**
-     * Scans the running processes for the one whose pid matches and returns its process name, or
-     * null if none matches. getApplicationInfo throws for a process name that is not an installed
-     * package name, and the empty catch then skips that entry, so such a process yields null. The
-     * label it fetches is discarded.
+     * Returns the name of the process with the given pid, or null if it cannot be found. The
+     * running process list is asked first, and any name it reports is accepted, including names
+     * of secondary processes that are not installed package names. If the list is unavailable or
+     * has no entry for the pid, the name is read from /proc instead.
      */
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-                    .next());
-            try {
-                if (info.pid == pID) {
-                    pm.getApplicationLabel(pm
-                            .getApplicationInfo(info.processName,
-                                    PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+            if (l != null) {
+                Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
+                while (i.hasNext()) {
+                    ActivityManager.RunningAppProcessInfo info = i.next();
+                    if (info.pid == pID && info.processName != null) {
+                        return info.processName;
+                    }
                 }
-            } catch (Exception e) {
             }
         }
-        return processName;
+        return readProcessNameFromProc(pID);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, which holds the name padded with NUL
+     * characters. Returns null if the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public static String currentUserNick = "";
     /**
      * Created when the class loads and shared by every caller. The contact, HX id, password and
-     * logout methods below only delegate to it.
+     * logout methods below only delegate to it. Its onInit runs only in the main process, so code
+     * in a secondary process should check isMainProcess before using it.
      */
     public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
 
